The bombitan model goes completely still whenever the mob stops walking. Every limb angle in the animation is scaled by limbSwingAmount, and ageInTicks is never used. A standing bombitan therefore looks frozen: arms rigid, head rods fixed at their modelled angles. I want a slow, continuous idle motion. The arms should sway gently and the two long head rods should wobble. It has to work alongside the existing walk swing and must not change how the limbs move while walking. Renderers also need a way to switch the idle motion off.

Today m_6973_ writes six angles on each call: head yaw and pitch from netHeadYaw and headPitch, the legs' f_104204_ from a cosine of limbSwing, and the arm pivots' f_104203_ from a cosine of limbSwing * 0.6662. Every limb term is multiplied by limbSwingAmount. The method's own doc comment says so, and a value of 0 leaves all four limbs at 0. ageInTicks is passed in and never read. When the mob stands still, limbSwingAmount drops to 0, only the head follows the look direction, and the body, arms and rods hold their rest pose exactly.

The rods are the most obvious thing that could move. cube_r2 and cube_r3 are long 4x24x4 boxes hanging off the head at x rotations of -2.1817 and -0.9163. A small oscillation around those angles would make the model look alive without changing its silhouette. The arms are the other candidate. The leftarm and rightarm pivots are empty parts whose children carry the boxes at a fixed ±0.7418 tilt on z. The walk animation already rotates the pivots on x and never touches their z, so the pivots' f_104205_ stays at the 0 the pose gives it. A small z sway on each pivot would rock the whole arm around the shoulder, on top of the child's tilt, without interfering with the x swing.

To animate the rods I need handles to them. The constructor currently looks up only the six root names, and its comment says cube_r1 to cube_r3 get no field. I will add public final fields cube_r2 and cube_r3, fetched from this.head with the same m_171324_ call used for the root parts. Naming the fields after the part names matches the existing convention, where bone, head, right_leg and the rest mirror their part names exactly. cube_r1 stays without a field. It holds the two short posts, and I am leaving them alone so the head keeps its outline.

Because m_6973_ overwrites values each frame, the rods' x rotation has to be written as base plus offset. If I hard-code -2.1817 in the animation and also keep the literal in createBodyLayer, the two copies can drift apart the next time someone retunes the mesh. So I will introduce CUBE_R2_X_ROT and CUBE_R3_X_ROT and use them both in the two PartPose.m_171423_ calls and in m_6973_. The mesh stays bit-for-bit the same, because the constants carry the same values. The comment above cube_r2 names those two values, so I will reword it to mention the constants and keep the numbers, and also note that the animation wobbles around them.

The idle cycle itself is a single factor: Mth.m_14089_(ageInTicks * IDLE_SPEED). I am deliberately using m_14089_, which the file already calls in the same way for every limb term, rather than another trigonometric helper. Opposite phases then come from negating the factor instead of shifting the argument by π, the way rightarm's walk term does. With IDLE_SPEED at 0.1, one full cycle takes 2π / 0.1, about 63 ticks, roughly three seconds. That is slow enough to read as breathing rather than twitching. IDLE_ARM_SWAY is 0.05 radians, under three degrees. IDLE_ROD_WOBBLE is 0.08 radians, a little more, since the rods are thin and long and a smaller swing would be hard to see.

The pivots sway in mirror: rightarm.f_104205_ gets idle * IDLE_ARM_SWAY and leftarm.f_104205_ gets the negation. The children's tilts are mirrored too, +0.7418 on the right and -0.7418 on the left, so the two arms move symmetrically instead of both leaning the same way, which would look like the body tipping. The rods get opposite phases: cube_r2 adds idle * IDLE_ROD_WOBBLE and cube_r3 subtracts it. That way they never both point the same way at the same moment.

I considered fading the idle motion out as limbSwingAmount rises, so it only shows when the mob is truly still. I am not doing that. The z sway and the walk's x swing act on different axes of the same pivot and combine without fighting, and the rod wobble has no walking counterpart at all. Keeping the idle terms independent of limbSwingAmount also leaves every existing walk term exactly as it is, which is what the task requires. A fade can be added later if it looks busy in practice.

For the option, a public boolean animateIdle defaulting to true is enough. When it is false, the factor is 0.0F instead of a cosine. Every idle write then still happens, but it writes the rest angle: 0 on both pivots' z, and CUBE_R2_X_ROT and CUBE_R3_X_ROT on the rods. Writing the rest angle matters. If I skipped the writes when the flag is off, toggling it mid-animation would freeze the rods at whatever offset the last frame left. Both renderers construct their own Modelbombitan instance, so one could disable it for the owned variant and keep it for the wild one without affecting the other. Neither needs to change to keep working, since the default turns the motion on and the constructor signature stays the same.

Take ageInTicks = 0. Under the present lines, both pivots' z stays 0, cube_r2's x is -2.1817 and cube_r3's x is -0.9163, and nothing changes at any later tick while standing still. Under the new lines, cos(0) = 1. rightarm's z becomes 0.05 and leftarm's -0.05. cube_r2 becomes -2.1817 + 0.08 = -2.1017 and cube_r3 becomes -0.9163 - 0.08 = -0.9963. At ageInTicks ≈ 15.708, the argument is π/2, the cosine is essentially 0, and every part sits at its rest angle. At about 31.4 ticks the signs flip: rightarm's z is -0.05 and cube_r2 is -2.2617.

Now take a walking frame with limbSwing = 0 and limbSwingAmount = 1. The walk terms are unchanged: left_leg's y is -1, right_leg's y is 1, leftarm's x is cos(0) = 1 and rightarm's x is cos(π) = -1. The idle z and rod values are layered on by ageInTicks exactly as in the standing case.

Several comments become false and need mending. The file header says the constructor retrieves the six top-level parts and that m_6973_ sets their rotations; it should now mention the rods and the idle sway. The constructor's doc says cube_r1 to cube_r3 get no field. The m_6973_ doc says a limbSwingAmount of 0 leaves all four limbs at 0, which is no longer true of the pivots' z. I will narrow it to the walking terms on the legs' f_104204_ and the arms' f_104203_, and add that the idle terms depend only on ageInTicks and the flag. The comment on the rightarm walk line, saying the child's 0.7418 tilt is preserved, stays true, because the idle term also rotates the pivot rather than the child.

m_7695_ needs no change. The rods render as children of head and the arm children as children of their pivots, so the new rotations are picked up through the existing six calls. Its comment that the rods and arm children are not called directly stays accurate. No layer location, texture size or part name changes, so the baked layer that the renderers request with LAYER_LOCATION resolves exactly as before.

A test should pin down a few things. With animateIdle false, the pivots' f_104205_ must be 0 and the rods must equal their constants for any ageInTicks. With it true at ageInTicks 0, the four values must be ±0.05 and base ±0.08 as computed above. For any limbSwing and limbSwingAmount, the leg and arm x and y values must match the old formulas exactly, whatever ageInTicks is. Finally, building the layer must still give cube_r2 and cube_r3 x rotations of -2.1817 and -0.9163.

@@ -2,9 +2,10 @@
  * Defines a wide, squat model usable with any entity type. createBodyLayer builds a 28-unit body
  * cube, a flat head carrying three tilted rods, two legs posed sideways, and two empty arm pivots
  * that each hold one child. The constructor retrieves the six top-level parts by the same names,
- * m_6973_ sets their rotations every frame, and m_7695_ draws them with shared light, overlay and
- * colour. The fields leftarm and rightarm hold the pivots, not the children named "left_arm" and
- * "right_arm", so animation moves the pivots.
+ * plus the two long head rods cube_r2 and cube_r3. m_6973_ sets their rotations every frame,
+ * including a slow idle sway driven by ageInTicks, and m_7695_ draws the six top-level parts with
+ * shared light, overlay and colour. The fields leftarm and rightarm hold the pivots, not the
+ * children named "left_arm" and "right_arm", so animation moves the pivots.
  */
 package net.mcreator.ccc.client.model;
 
@@ -32,10 +33,24 @@
 	public final ModelPart left_leg;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	/** When false, m_6973_ holds the arm pivots and head rods at their rest angles instead of swaying them. */
+	public boolean animateIdle = true;
+	/** Rate at which ageInTicks advances the idle cycle; one full cycle takes about 63 ticks. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Peak z swing, in radians, that the idle cycle adds to each arm pivot. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/** Peak x wobble, in radians, that the idle cycle adds to cube_r2 and cube_r3. */
+	private static final float IDLE_ROD_WOBBLE = 0.08F;
+	/** Rest x rotations of the two long rods, shared by createBodyLayer and the idle wobble. */
+	private static final float CUBE_R2_X_ROT = -2.1817F;
+	private static final float CUBE_R3_X_ROT = -0.9163F;
 
 	/**
-	 * Only the six names added directly to the root in createBodyLayer are looked up here. The
-	 * nested cube_r1 to cube_r3 and the two arm children get no field.
+	 * The six names added directly to the root in createBodyLayer are looked up here, and cube_r2
+	 * and cube_r3 are fetched from under head so m_6973_ can wobble them. cube_r1 and the two arm
+	 * children get no field.
 	 */
 	public Modelbombitan(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -44,6 +59,8 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
+		this.cube_r2 = this.head.m_171324_("cube_r2");
+		this.cube_r3 = this.head.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,10 +81,11 @@
 		.m_171514_(88, 104).m_171488_(22.0F, -12.5F, -2.0F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -5.9606F, -4.819F, 0.6981F, 0.0F, 0.0F));
 
 		// This rod and cube_r3 share texture offset 120,27 and the 4x24x4 size, but differ in
-		// placement and in their first rotation values, -2.1817 and -0.9163.
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(120, 27).m_171480_().m_171488_(-2.05F, -21.3263F, -0.868F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -19.7343F, 15.9596F, -2.1817F, 0.0F, 0.0F));
+		// placement and in their first rotation values, CUBE_R2_X_ROT (-2.1817) and CUBE_R3_X_ROT
+		// (-0.9163). m_6973_ wobbles both rods around these same rest angles.
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(120, 27).m_171480_().m_171488_(-2.05F, -21.3263F, -0.868F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -19.7343F, 15.9596F, CUBE_R2_X_ROT, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(120, 27).m_171488_(-3.0F, -20.0F, -3.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -7.4606F, 0.181F, -0.9163F, 0.0F, 0.0F));
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(120, 27).m_171488_(-3.0F, -20.0F, -3.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -7.4606F, 0.181F, CUBE_R3_X_ROT, 0.0F, 0.0F));
 
 		// Three boxes run outward along +x from the pivot, each butting the next: the hip block
 		// spans 0.1667..6.1667, the bar 6.1667..19.1667, and the foot 19.1667..27.1667. left_leg
@@ -115,8 +133,10 @@
 	}
 
 	/**
-	 * All values are overwritten on each call, so nothing carries between frames. Every limb term
-	 * is multiplied by limbSwingAmount, so a value of 0 leaves all four limbs at 0.
+	 * All values are overwritten on each call, so nothing carries between frames. Every walking
+	 * term is multiplied by limbSwingAmount, so a value of 0 leaves the legs' f_104204_ and the
+	 * arms' f_104203_ at 0. The idle terms, the pivots' f_104205_ and the rods' f_104203_, depend
+	 * only on ageInTicks and animateIdle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -135,5 +155,15 @@
 		// the argument differs.
 		this.rightarm.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle cycle runs on ageInTicks alone, so it continues while the entity stands still.
+		// With animateIdle off the factor is 0 and every part below returns to its rest angle.
+		float idle = this.animateIdle ? Mth.m_14089_(ageInTicks * IDLE_SPEED) : 0.0F;
+		// The pivots sway in mirror on z, matching the mirrored 0.7418 tilts of their children, so
+		// the two arms move symmetrically on top of the walk swing on x.
+		this.rightarm.f_104205_ = idle * IDLE_ARM_SWAY;
+		this.leftarm.f_104205_ = -idle * IDLE_ARM_SWAY;
+		// The rods wobble in opposite phase around their modelled angles.
+		this.cube_r2.f_104203_ = CUBE_R2_X_ROT + idle * IDLE_ROD_WOBBLE;
+		this.cube_r3.f_104203_ = CUBE_R3_X_ROT - idle * IDLE_ROD_WOBBLE;
 	}
 }
